If the user submits a keyword on the search screen while an earlier request is still unanswered, the new search is silently dropped. The page position and search type are overwritten anyway, so the old search ends up labelled with the new one's type. Searches started with the search button keep whatever type came before.

The latest submission should show as loading straight away and run once the pending answer has arrived. Submitting the keyword already being fetched must not fetch it again. Each search should keep its own type, and button searches should count as typed text.

The weakness sits in how a submission meets the canLoadSearch guard. doSearch returns at once while canLoadSearch is false, and canLoadSearch is false from the moment a request goes out until its result event is handled. That keeps requests from overlapping, which is right, but the caller gets no sign that its keyword was refused. The user taps a suggestion or a history chip and nothing is requested, now or later.

The refusal is made worse by what the callers do around it. Each of them sets currentPage to 1 before calling doSearch, and three of the four entry points assign searchType after it. Neither assignment depends on whether the search started. So a refused submission still changes two fields that belong to the request in flight.

Take "apple" typed and sent from the keyboard, so searchType is 3, and then a tap on the history chip "pear" before the answer is in. Under the present lines currentPage becomes 1, doSearch returns at its first check, and searchType becomes 5. The answer for "apple" then arrives while the type says history chip, and "pear" is never requested. The type probably goes out with the search analytics, so that record would pair the keyword "apple" with the type of a search that never ran.

The search button has a separate but related fault. It calls doSearch with the text in the box and never assigns searchType, and the field's own comment admits that the previous value is left in place. On a fresh screen that value is 0, which stands for none of the documented types. After a suggestion search it is 2. The keyboard path marks the same box text as 3, so the button should do so too.

The cause is the same in all of this: the facts about a search are written by its callers instead of at the point where it is known to start. I want one entry for all user submissions, submitSearch, which takes the keyword and its type and decides what happens. If nothing is in flight it sets currentPage and searchType and goes on to doSearch. If something is in flight it leaves both alone and keeps the keyword and type aside in pendingKeyword and pendingSearchType.

The simplest alternative is to move the type assignment behind the guard and still drop the keyword. That repairs the label but leaves the user with a tap that does nothing. Another is to send the second request immediately and let the two overlap. Then the handler has to tell which answer belongs to which keyword, and I would first have to check whether the result event carries enough to do that. Waiting for the pending answer keeps the one-request rule that the rest of the paging relies on.

One waiting slot is enough. If "pear" is waiting and the user then submits "plum", only "plum" matters, because it is the last thing asked for. A queue would fetch pages that nobody is going to look at. So a later submission simply overwrites the slot.

Submitting the same keyword twice needs care, since a double press on the keyboard is easy to produce. Today the second press is dropped, and that happens to be harmless. With a plain waiting slot it would turn into a second, identical request. So when the submitted keyword equals currentKeyword, submitSearch keeps nothing and clears whatever was waiting. That also covers going from "apple" to "pear" and back to "apple" before the answer: the "apple" answer on its way is the one wanted, and it keeps its original type.

The waiting search has to start at the very end of resultItemRecieved, after searchStartTime has been reset to 0. Started any earlier, it would overwrite the keyword, type and page while the previous answer may still be using them, and the reset would then wipe its start time. At the end, the old answer is completely dealt with before those fields change hands. In the example, "apple" finishes with type 3, and then "pear" is requested as page 1 with type 5.

The user should also see that the tap was accepted, so I separate the sending part of doSearch from its screen part. requestPage sends the request and records canLoadSearch, the start time and currentKeyword. showSubmittedState does what doSearch does to the screen, including the loading view for a first page and, as the present comment says, the history entry and the box text. A waiting submission calls the screen part straight away, so it looks like any other search that takes a little longer.

This split matters for a second reason. When the waiting search finally starts, the user may already be typing something else. Calling the whole of doSearch at that point would write the old keyword back over the new text. startPendingSearch therefore only puts the loading view back, sets the page and type, and calls requestPage. The box is written once, when the user submits.

Moving currentPage = 1 into submitSearch also closes a small hole in onEditorAction. At present the reset happens before the check for empty text, so pressing the key with an empty box and no default word sets the page to 1 although nothing is searched. With results loaded up to page 4, the next load-more would then probably ask for page 2 again. Under the new lines neither branch runs and the page stays at 4. doSearch keeps its two parameters and its guard, so a load-more call that passes a keyword and a page needs no change.

The waiting search depends on a result event arriving for every request. Whether the controller also posts one when a request fails still has to be checked. If it does not, canLoadSearch stays false and later submissions wait behind it, where today they are dropped; no search gets through in either case. I leave that alone, because it is a question about the controller rather than about submissions.

A test with a fake controller should pin down the order of events. Submitting "apple" as 3 and "pear" as 5 before any answer must give one request; delivering the answer must give a second one, for "pear" at page 1, with the type still 3 until then. A third submission while two are outstanding must replace the waiting one. Repeating "apple" must give no further request. A button search on a fresh screen must end with type 3, and text typed while a search waits must still be in the box after that search starts.

@@ -2,8 +2,9 @@
  * Drives a comic search screen made of a text box, a history panel, a suggestion list and a paged
  * result list, and switches which panel is visible. Typed text is pushed into querySubject, whose
  * downstream asks SearchController for suggestion words. Submitting a keyword by keyboard action,
- * button, suggestion tap or history chip goes through doSearch, which asks the controller for a
- * page of results. Results, default words and suggestion data come back through the @Subscribe
+ * button, suggestion tap or history chip goes through submitSearch, which asks the controller for
+ * the first page of results, either at once or as soon as the request already in flight has been
+ * answered. Results, default words and suggestion data come back through the @Subscribe
  * methods on the main thread. canLoadSearch, currentPage, noMoreData and searchStartTime are
  * shared by doSearch, onLoadMore and resultItemRecieved, so a new request starts only after the
  * previous result event has arrived.
@@ -133,10 +134,22 @@
     private String currentKeyword;
 
     /**
-     * Set after each doSearch call: 1 for the default word, 2 for a suggestion, 3 for typed text,
-     * 5 for a history chip. The input_behavior button path leaves the previous value in place.
+     * Type of the last started search: 1 for the default word, 2 for a suggestion, 3 for text in
+     * the box sent by keyboard or button, 5 for a history chip. It changes only when a search
+     * really starts, so a waiting submission does not relabel the one in flight.
      */
     private int searchType; // 搜索类型
+
+    /**
+     * Keyword submitted while another request was in flight, or null when none is waiting. Only the
+     * latest submission is kept; resultItemRecieved starts it once the pending answer is handled.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Search type that belongs to pendingKeyword; meaningless while pendingKeyword is null.
+     */
+    private int pendingSearchType;
 
     /**
      * Most recent keyword first. It may hold more than ten entries in memory, but only the first
@@ -229,8 +242,9 @@
      */
     private boolean noMoreData = false;
     /**
-     * False from the moment doSearch sends a request until resultItemRecieved runs. Both doSearch
-     * and onLoadMore return early while it is false, so requests never overlap.
+     * False from the moment requestPage sends a request until resultItemRecieved runs. While it is
+     * false, doSearch and onLoadMore return early and submitSearch keeps the keyword for later, so
+     * requests never overlap.
      */
     private boolean canLoadSearch = true;
 
@@ -347,8 +361,7 @@
                     if (!NetUtils.isNetworkAvailable(getActivity())) {
                         ToastUtils.show(getActivity(), R.string.network_error);
                     } else {
-                        currentPage = 1;
-                        doSearch(searchInput.getText().toString(), currentPage);
+                        submitSearch(searchInput.getText().toString(), 3);
                     }
                 } else {
                     hideSoftInput();
@@ -408,15 +421,13 @@
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(), R.string.network_error);
         } else {
-            currentPage = 1;
             // Typed text takes precedence over the default word. If both are empty nothing is
-            // searched, but the keyboard is still hidden and the pingback still sent.
+            // searched and the page position stays, but the keyboard is still hidden and the
+            // pingback still sent.
             if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                doSearch(searchInput.getText().toString(), currentPage);
-                searchType = 3;
+                submitSearch(searchInput.getText().toString(), 3);
             } else if (!TextUtils.isEmpty(defaultWord)) {
-                doSearch(defaultWord, currentPage);
-                searchType = 1;
+                submitSearch(defaultWord, 1);
             }
             hideSoftInput();
             Analytics.sendPingback(AnalyticsKeys.TYPE_CLICK, AnalyticsKeys.PAGE_SEARCH, "1200100", "keysearch", null);
@@ -556,6 +567,10 @@
         }
         // Reset outside the null check, so the next doSearch starts timing from a clean value.
         searchStartTime = 0;
+
+        // Last step, so the answer above is finished under its own keyword, type and page before
+        // those fields pass to the waiting search.
+        startPendingSearch();
     }
 
     @Override
@@ -570,9 +585,7 @@
             if (!NetUtils.isNetworkAvailable(getActivity())) {
                 ToastUtils.show(getActivity(), R.string.network_error);
             } else {
-                currentPage = 1;
-                doSearch(suggestAdapter.getWord(position), currentPage);
-                searchType = 2;
+                submitSearch(suggestAdapter.getWord(position), 2);
             }
         } else if (parent == resultList) {
             // List positions are one ahead of adapter indexes here, so position 1 reads item 0.
@@ -709,6 +722,50 @@
     }
 
     /**
+     * Entry for every search the user submits. It starts at page 1 right away when no request is in
+     * flight; otherwise the keyword waits for the pending answer and the screen already shows it as
+     * loading. See searchType for the values of type.
+     */
+    private void submitSearch(String keyword, int type) {
+        if (canLoadSearch) {
+            currentPage = 1;
+            searchType = type;
+            doSearch(keyword, currentPage);
+            return;
+        }
+
+        if (TextUtils.equals(keyword, currentKeyword)) {
+            // The answer on its way is already for this keyword, so nothing has to wait, not even
+            // a different keyword submitted in between.
+            pendingKeyword = null;
+        } else {
+            pendingKeyword = keyword;
+            pendingSearchType = type;
+        }
+        showSubmittedState(keyword, 1);
+    }
+
+    /**
+     * Sends the waiting search, if there is one. The box and the history were already updated when
+     * it was submitted and are left alone, because the user may be typing again by now.
+     */
+    private void startPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        currentPage = 1;
+        searchType = pendingSearchType;
+
+        // The previous answer has just hidden the loading view.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoadType(0);
+        requestPage(keyword, currentPage);
+    }
+
+    /**
      * A blocked call returns before touching history or text. With a null controller, no request
      * or UI change happens, but the keyword is still added to history and written into the box.
      */
@@ -717,12 +774,29 @@
             return;
         }
 
+        requestPage(keyword, page);
+        showSubmittedState(keyword, page);
+    }
+
+    /**
+     * Sends the request and records what is in flight, without touching the screen.
+     */
+    private void requestPage(String keyword, int page) {
         if (searchController != null) {
             searchController.search(keyword, page);
             canLoadSearch = false;
 
             searchStartTime = System.currentTimeMillis();
-
+            currentKeyword = keyword;
+        }
+    }
+
+    /**
+     * Puts the screen, the history and the box into the state that follows a submitted keyword,
+     * whether its request has been sent or is still waiting.
+     */
+    private void showSubmittedState(String keyword, int page) {
+        if (searchController != null) {
             // The full loading view covers only the first page; later pages keep the current list
             // on screen.
             if (page == 1) {
@@ -730,8 +804,6 @@
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.setLoadType(0);
             }
-
-            currentKeyword = keyword;
 
             // After a search the button reverts to cancel, so the next tap closes the screen
             // unless the user types or taps the box again.
@@ -793,9 +865,7 @@
                         if (!NetUtils.isNetworkAvailable(getActivity())) {
                             ToastUtils.show(getActivity(), R.string.network_error);
                         } else {
-                            currentPage = 1;
-                            doSearch(keyword, currentPage);
-                            searchType = 5;
+                            submitSearch(keyword, 5);
                             Analytics.sendPingback(AnalyticsKeys.TYPE_CLICK, AnalyticsKeys.PAGE_SEARCH, "1200101", "searchhistory", null);
                         }
                     }
